Photos for the ANI exit are easy to lose or leave behind. If the camera is cancelled, or cannot be started, its empty temp file stays in the pictures folder. A photo that comes back as a small thumbnail is never shown in the gallery and is dropped when saving. If the screen is recreated while the camera is open, the gallery can come back empty. A gallery entry whose file is gone is still stored as a photo row. What is wanted is that every usable capture stays on screen and gets saved, and that abandoned capture files are cleaned up.

Today the photo lifecycle in this screen has several loose ends. TomarFotografia creates a temp file through createImageFile and hands its FileProvider URI to the camera under request code 3. When the camera comes back with RESULT_OK, case 3 adds the file to photoGallery if it exists. Everything else is ignored: onActivityResult only acts when resultCode equals RESULT_OK, so a cancelled capture leaves behind a zero-byte file. In the same way, a capture that returns OK without writing anything leaves an existing but empty file, and that file goes straight into the gallery as if it were a photo.

The thumbnail branch, cases 4 and Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE, has a different problem. It compresses the small bitmap into photo and appends the path to ListaImagenes, not to the gallery. GuardarRegistro then starts with ListaImagenes = photoGallery.getPhotos(), which replaces the list. So every thumbnail path is thrown away before Validar runs. The user never sees that photo and it is never stored.

Recreation is only half handled. onSaveInstanceState keeps the path of the pending camera file, and onCreate restores photo from it, so the request 3 result can still find the file. Nothing saves the paths already in the gallery, though. Unless PhotoGallery keeps its own state, which I doubt and still have to check, a configuration change while the camera is open brings the screen back with only the photo that was just taken. The earlier ones are gone.

Finally, GuardarRegistro stores one DO_Foto row for every path the gallery reports, whether or not the file is still on disk. A row that points at a missing file is probably useless to the upload step later on.

I want one small set of helpers that owns these rules, so the capture paths cannot drift apart. AgregarFotoGaleria takes a File. If it exists and has a length above zero, it adds the absolute path to the gallery, unless that path is already present. Otherwise it deletes the file. EliminarArchivo deletes a file if it exists and logs a warning under the existing "Foto" tag when the delete fails. ObtenerFotosExistentes walks photoGallery.getPhotos() and keeps each non-null path whose file exists, without duplicates.

I prefer this to fixing each branch in place. The same "is this a real photo" check is needed for request 3, for the thumbnail codes and for restored paths, and a second copy would make it easy for one branch to drift again. I also prefer moving the thumbnail result into the gallery over merging ListaImagenes with the gallery in GuardarRegistro. With a merge, the gallery and the saved list would still disagree, and the user would still not see the thumbnail before saving. With the gallery as the only source, "what you see is what gets stored" holds.

In onActivityResult, case 3 becomes AgregarFotoGaleria(photo) followed by clearing photo. The thumbnail case now requires photo to be non-null before it writes. After writing it hands the file to AgregarFotoGaleria, and if the write throws it deletes the partial file; either way it clears photo afterwards. When the result is not RESULT_OK and the request code is one of the capture codes, the pending temp file is deleted and photo is cleared. Request 1, the scanner result, keeps being ignored when it is cancelled, so I limit the cleanup to the three capture codes. I also rewrite the comment above the result check, since "Cancelled or failed results are ignored for every request code" would no longer be true.

Clearing photo after each result matters for two reasons. First, onSaveInstanceState would otherwise keep re-saving a file that has already been handled. Second, a late duplicate result for the same file would try to add it twice. The contains check in AgregarFotoGaleria guards that case too.

TomarFotografia gets one more piece of cleanup. When FileProvider.getUriForFile or startActivityForResult throws, the temp file already exists but the camera never ran. The catch now deletes it and clears photo, in addition to showing the toast as it does today.

For recreation, onSaveInstanceState also writes the gallery paths as a string array list under "fotos" when photoGallery is set. The early finish path in onCreate never sets it, hence the null check. In onCreate, right after photoGallery is looked up, the saved paths are fed back through AgregarFotoGaleria. Because that call skips paths already in the gallery, nothing is duplicated if PhotoGallery turns out to restore itself. The restore has to run before the early return for a place with no checks, and placing it right after the findViewById guarantees that. On recreation during a capture, onCreate runs before onActivityResult. So the gallery is rebuilt first, and the new capture is added after it.

GuardarRegistro then sets ListaImagenes from ObtenerFotosExistentes instead of the raw gallery list, and I reword the comment above it. Validar is unchanged: it still fails on an empty list. So a gallery whose files have all vanished now fails validation and shows the existing "Se Deben agregar a lo menos 3 fotos." toast, instead of saving an exit with dead photo rows. The photo rows keep the form name "ANISalida", the entry id and the path exactly as before, so nothing the server or the stored data relies on changes. The field comments for ListaImagenes and photo, and the class header, need rewording to match the new behaviour.

Two examples. First, the user opens the camera, cancels, then saves without any other photo. Today a zero-byte ANI_Salida_ file stays on disk, photo still points to it, and the save fails with the photo toast. With the new lines the file is deleted and photo is null; the save fails the same way, but nothing is left behind. Second, the gallery holds two photos and the screen rotates while the camera is open for a third. Today, unless the view restores itself, the recreated screen shows only the third photo, and saving stores one row. With the new lines, the two paths come back from "fotos", the third is added when request 3 returns, and saving stores three rows.

A test should cover the following. A cancelled request 3 leaves no file behind and photo null. A RESULT_OK request 3 with an empty file does not add anything to the gallery and deletes the file. A thumbnail result appears in the gallery and produces a DO_Foto row on save. Restoring "fotos" twice does not duplicate gallery entries. A gallery path whose file was deleted before saving is neither validated nor stored.

@@ -3,7 +3,9 @@
  * no exit yet, and closes the screen if there is none or it has no place. The entry's place code
  * and the active client select the place's checks. The questions of each matching check are shown
  * as QuestionItem rows. Camera photos are written to a temp file and added to the gallery when the
- * camera returns. Saving reads the gallery paths, the observations and the on-screen answers into
+ * camera returns with a non-empty file; cancelled or empty captures are deleted, and the gallery
+ * survives activity recreation. Saving reads the gallery paths whose files still exist, the
+ * observations and the on-screen answers into
  * the same entry, stores it through GuardarSalida, and then stores one photo row per path.
  */
 package com.selsarix.OnTracking.ANI;
@@ -76,8 +78,9 @@
     private Obj_Clientes_Encuestas EmpresaActiva;
     private PhotoGallery photoGallery;
     /**
-     * Paths to store with the exit. GuardarRegistro replaces this list with the gallery's list
-     * before validating, so an empty gallery makes Validar fail.
+     * Paths to store with the exit. GuardarRegistro replaces this list with the gallery paths whose
+     * files still exist before validating, so an empty gallery, or one whose files are all gone,
+     * makes Validar fail.
      */
     private List<String> ListaImagenes;
     /**
@@ -88,7 +91,8 @@
     String currentPhotoPath;
     /**
      * File the camera writes into. It is kept across activity recreation through
-     * onSaveInstanceState, so the result for request 3 can still find it.
+     * onSaveInstanceState, so the result for request 3 can still find it. It is cleared once its
+     * result is handled, and deleted when the capture is cancelled or leaves it empty.
      */
     private File photo;
 
@@ -142,6 +146,18 @@
             loc = new GPSTracker(context);
 
             photoGallery = findViewById(R.id.photoGallery);
+            // Puts back the photos taken before the activity was recreated. Paths already in the
+            // gallery are skipped, and files that are missing or empty are not shown.
+            if (savedInstanceState != null) {
+                ArrayList<String> fotosGuardadas = savedInstanceState.getStringArrayList("fotos");
+                if (fotosGuardadas != null) {
+                    for (String path : fotosGuardadas) {
+                        if (path != null) {
+                            AgregarFotoGaleria(new File(path));
+                        }
+                    }
+                }
+            }
             ActionButtons buttons = findViewById(R.id.AniSalida_actionButtons);
             buttons.setOnFotoClickListener(v -> TomarFotografia());
             buttons.setOnGuardarClickListener(v -> GuardarRegistro());
@@ -212,6 +228,9 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, 3);
                 }catch (Exception ex){
+                    // The camera never ran, so the temp file created for it is removed.
+                    EliminarArchivo(photo);
+                    photo = null;
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -220,9 +239,9 @@
     }
 
     private void GuardarRegistro() {
-        // The list is replaced, not merged, so only paths currently in the gallery are validated
-        // and stored.
-        ListaImagenes = photoGallery.getPhotos();
+        // The list is replaced, not merged, so only paths currently in the gallery whose files
+        // still exist are validated and stored.
+        ListaImagenes = ObtenerFotosExistentes();
         if (Validar()) {
             DBA_ANIEntradaSalida DBA = new DBA_ANIEntradaSalida(context, Pagina);
 
@@ -328,7 +347,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed captures only have their temp file removed (see the else branch);
+        // other request codes ignore them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -338,12 +358,12 @@
                     TB_Lugar.setText(Cadena);
                     break;
                 // Thumbnail results: the small bitmap in the extras is compressed as JPEG at
-                // quality 85 into photo. Its path goes straight into ListaImagenes, not into the
-                // gallery.
+                // quality 85 into photo, which then goes into the gallery like any other capture,
+                // so it is shown and stored on save. A failed write deletes the partial file.
                 case Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:
                 case 4:
                     Log.d("Foto", "entre");
-                    if (data != null && data.getExtras() != null) {
+                    if (data != null && data.getExtras() != null && photo != null) {
                         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         try {
                             FileOutputStream fos = new FileOutputStream(photo);
@@ -351,25 +371,31 @@
                             fos.flush();
                             fos.close();
 
-                            ListaImagenes.add(photo.getAbsolutePath());
+                            AgregarFotoGaleria(photo);
 
                         } catch (Exception e) {
                             Log.e("Foto", "ERROR:" + e.toString());
+                            EliminarArchivo(photo);
                         }
+                        photo = null;
                     }
                     break;
                 // Full-size capture started by TomarFotografia. The camera wrote into photo
-                // itself, so the file only needs to exist to be added to the gallery.
+                // itself, so the file is added to the gallery if it holds data, or deleted if the
+                // camera left it empty.
                 case 3:
-                    if (photo != null) {
-                        if (photo.exists()) {
-                            photoGallery.addPhoto(photo.getAbsolutePath());
-                        }
-                    }
+                    AgregarFotoGaleria(photo);
+                    photo = null;
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 3 || requestCode == 4
+                || requestCode == Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE) {
+            // A cancelled or failed capture leaves behind the temp file created for it; it is
+            // removed so abandoned captures do not pile up in the pictures folder.
+            EliminarArchivo(photo);
+            photo = null;
         }
     }
 
@@ -380,6 +406,10 @@
         // capture result.
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
+        }
+        // Saves the gallery paths so the photos already taken come back after recreation.
+        if (photoGallery != null) {
+            outState.putStringArrayList("fotos", new ArrayList<>(photoGallery.getPhotos()));
         }
     }
 
@@ -417,4 +447,49 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Adds a captured file to the gallery when it holds data. A missing or empty file is deleted
+     * instead, so the gallery never shows a photo that was not written. A path already in the
+     * gallery is not added again.
+     *
+     * @param archivo file written by the camera or restored from the saved state
+     */
+    private void AgregarFotoGaleria(File archivo) {
+        if (archivo == null) return;
+        if (archivo.exists() && archivo.length() > 0) {
+            String path = archivo.getAbsolutePath();
+            if (!photoGallery.getPhotos().contains(path)) {
+                photoGallery.addPhoto(path);
+            }
+        } else {
+            EliminarArchivo(archivo);
+        }
+    }
+
+    /**
+     * Deletes a capture file that will not be used. A failed delete is only logged.
+     *
+     * @param archivo file to remove, may be null
+     */
+    private void EliminarArchivo(File archivo) {
+        if (archivo != null && archivo.exists() && !archivo.delete()) {
+            Log.w("Foto", "No se pudo eliminar " + archivo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the gallery paths whose files still exist, without repeats, in gallery order.
+     *
+     * @return List<String>
+     */
+    private List<String> ObtenerFotosExistentes() {
+        List<String> existentes = new ArrayList<>();
+        for (String path : photoGallery.getPhotos()) {
+            if (path != null && new File(path).exists() && !existentes.contains(path)) {
+                existentes.add(path);
+            }
+        }
+        return existentes;
+    }
 }
